Parsing JSON into an object fails as soon as a JSON array meets a field declared as a Java array, such as long[] or String[], because only List fields are accepted. Such fields should be filled from the array, so model classes need not switch to List.

When a field's value is a JSONArray, the present code asks one question: is the declared type List or something assignable to it? If not, it throws an exception with the text "not a List,ArrayList Field@" plus the field. A class with a long[] field and the input {"ids":[5,7]} therefore does not parse, although the element type is known exactly from the declaration. A String[] field with ["a","b"] fails the same way.

I add a case for array types ahead of that throw. It takes the component type, lets fromJsonArray parse the elements as it does for List fields, and copies the resulting list into a real array. Reusing fromJsonArray means arrays of nested objects should come along without a second parser, and its limits stay in force for both kinds of field. An array carries its component class at run time, so neither the annotation's type() nor the generic argument is needed here; the comment above the List check has to say that those rules concern List fields only.

The copy needs care with numbers. Small numbers probably arrive as Integer, and Array.set widens an Integer into a long[] but refuses to store it in a Long[]. Passing each element through toFieldNumber with the component type should cover that, and a Double going into a float[] as well. With the new lines, [5,7] gives a long[] holding 5 and 7, and [] gives an array of length zero. A value that does not fit, such as 1.5 for an int[] or 1 for a String[], is rejected by Array.set, so the parse still fails instead of storing a wrong value.

Any other field type still reaches the old exception with its text unchanged. The program parses ADClickResponse through fromJson, and List fields there keep their path. I leave writing arrays out, since that could alter output already being sent. A test should pin down long[], Long[], float[] and String[] fields, an array of nested objects, the empty array, a mismatched element, and a plain String field given an array, which must keep failing.

@@ -12,6 +12,7 @@
 
 import com.uc.channelsdk.base.util.StringUtil2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -176,7 +177,7 @@
                 //1. 拿到所有list的类型
                 if (value instanceof JSONArray) {
                     String jsonSlice = value.toString();
-                    // Arrays only fit List-typed fields. An annotated field takes its element
+                    // Arrays fit List and array fields. An annotated List field takes its element
                     // class from type() when one is set. The generic argument is read when the
                     // annotation is absent or leaves type() at its default Object.class.
                     if( List.class == field.getType()|| List.class.isAssignableFrom(field.getType() )){
@@ -194,6 +195,9 @@
 
                         //result 此处设置的是解析过的对象
                         value = fromJsonArray(jsonSlice, t);
+                    } else if (field.getType().isArray()) {
+                        Class<?> component = field.getType().getComponentType();
+                        value = toFieldArray(fromJsonArray(jsonSlice, component), component);
                     } else {
                         throw new Exception("not a List,ArrayList Field@" + field);
                     }
@@ -279,6 +283,18 @@
             return n.floatValue();
         }
         return value;
+    }
+
+    /**
+     * Copies parsed elements into a new Java array of the given component type, which may be
+     * primitive. An element that does not fit the component type throws.
+     */
+    private static Object toFieldArray(List<?> list, Class<?> component) {
+        Object array = Array.newInstance(component, list.size());
+        for (int i = 0; i < list.size(); ++i) {
+            Array.set(array, i, toFieldNumber(list.get(i), component));
+        }
+        return array;
     }
 
     public static String getJsonKey(Field f){
